The heap comparison report always drops back to 20 rows per page. A user who picks, say, 50 rows loses that choice on the next filter apply and again when opening another comparison, so the size has to be chosen again every time. The page size request also stores whatever text it receives, so a blank, zero or non-numeric value ends up on the table. The size a user picks should hold for the rest of their session. Values that are not a positive whole number should be refused with a clear message, leaving the table as it was.

Today the page size for the comparison table comes from three places in this class. handleHeapComparison seeds every freshly built table with the literal "20". handleApply resets the size to "20" along with the page, sort order and filter lists. handlePageSize copies the raw request parameter onto the table and moves selection back to page 1. Nothing carries the user's pick past the current table, so whatever they chose is lost the next time a table is built or filters are applied.

The choice has to be remembered somewhere that outlives a single table. An instance field is out: this action is registered once in the action mapping table as a single shared LeakCompReport instance, so a field would be shared by every user. The session is already where this class keeps per-user state, since compTable lives there. So I'll put the chosen size under its own session attribute, next to the table rather than inside it.

Why not keep the size only on the stored table and read it back from there when a new comparison is built? handleHeapComparison builds a new CynTable through LeakHandler.getHeapCompTable and replaces the attribute. Reading the old table's PAGE_SIZE would mean pulling the previous compTable out before replacing it. That ties the preference to whether a table happened to exist, and whether the last build succeeded. A separate attribute is simpler and survives a failed comparison load too. In that case the catch block leaves the earlier table in place, and the preference stays put either way.

I'll keep "20" as the fallback, but name it once as a constant. The literal is currently repeated in two methods, and both must fall back to the same value. A small helper, getPreferredPageSize, reads the session attribute. It returns the stored value only when it is a String that still parses as a positive integer, and otherwise returns the default. Checking again on read is cheap and guards against anything else putting odd data under that name.

Once a value is remembered and reused across tables, storing unchecked input becomes worse than it is now. Today a bad pageSize only spoils the current table. With remembering, it would follow the user into every later comparison. So handlePageSize now parses the parameter with a second helper, parsePageSize. It trims the value, accepts any whole number of 1 or more, and returns -1 for anything else, including a NumberFormatException. A rejected value adds "Invalid page size: " plus the raw parameter to the error list, which reaches the JSP with the returned Page. The method then returns without touching the table or the session, so the page and the table stay as they were.

A valid value is stored in normalised form as String.valueOf of the parsed int, both on the table and in the session. That is a small visible difference. A request with " 50 " or "050" used to put that exact string on the table and now puts "50". Whatever renders the table probably parses the property as a number anyway, so the normalised string should be at least as safe for it.

The branch for a missing table or missing parameter is left alone. It still logs and adds "Internal server error ". A valid size sent while no table exists is not remembered in that case either. The request is already reported as an error, and silently remembering it would be surprising.

handleApply keeps its other resets: page back to "1", order back to ASCENDING, and the trimmed include and exclude lists. Only the size now comes from getPreferredPageSize(session) instead of "20". Its doc comment says it resets "size to 20", which would become false, so I'll reword it to say the size returns to the session's chosen size, or 20 if none was chosen.

handleHeapComparison swaps the literal for getPreferredPageSize(request.getSession()). The session already exists at that point: processRequest called getSession(true), and the line above reads sessionInfo from request.getSession(). The header comment at the top says the compSelect path "seeds page size 20", so that needs rewording as well. handlePageSize's own doc comment says it "Stores the page size string as given", which will no longer be true, so that changes too.

handleReset, handlePageSelect and handleSortTable do not touch the page size today and need nothing. Reset reloads only the controller's filter lists. Page select changes only the selected page. Sort sets sort key, order and page. So the remembered size applies at exactly the two places that currently force 20, plus the one place that sets a size on request.

Take one example session where the user sends pageSize=50 and then selects another report. Today, handlePageSize sets PAGE_SIZE "50" and PAGE_SELECT "1". The following compSelect builds a new table with PAGE_SIZE "20". With the new lines, the first request stores "50" on the table and under the session attribute. The compSelect then seeds the new table with "50". An APPLYSELECT afterwards also keeps "50" rather than dropping to "20", while still going back to page "1" and ASCENDING.

Now a second example, pageSize=abc on an existing table. Today the table ends up with PAGE_SIZE "abc" and PAGE_SELECT "1", and the page gets no error. With the new lines the error list holds "Invalid page size: abc". The table keeps its previous size and selected page, and the session preference is unchanged. pageSize=0 and pageSize=-5 behave the same way, because parsePageSize rejects anything below 1.

I considered also capping the size with an upper limit. Nothing in this class suggests what a sensible maximum would be, and the JSP's own choices are probably what bounds it in practice, so I won't invent one. I also won't let compSelect accept its own pageSize parameter. processRequest already routes each request to a single action, and compSelect wins over the others, so a combined parameter would never reach handlePageSize anyway.

A test should pin down several cases. A fresh session gets "20" on a new comparison table. After a valid pageSize, both a later compSelect and a later APPLYSELECT carry that size. Padded input like " 30 " is stored as "30". Non-numeric, zero and negative values add the invalid-size message and leave the table's PAGE_SIZE and PAGE_SELECT untouched. And a bogus non-String or unparsable value placed directly under the new session attribute still falls back to "20".

@@ -1,7 +1,8 @@
 /*
  * Serves the heap comparison report page, keeping its table in the session as "compTable". A
  * compSelect request loads one report's comparison record and its heap data of types 0 and 1,
- * builds the comparison table, seeds page size 20 and the controller's exclude/include lists, and
+ * builds the comparison table, seeds the page size last chosen in this session (20 until one is
+ * chosen) and the controller's exclude/include lists, and
  * stores it. Reset, apply, page size, page select and sort requests then read that stored table,
  * adjust its properties and store it back, adding a readable error message when no table exists
  * yet. The error list, cleared per request, is returned with the JSP page.
@@ -39,6 +40,15 @@
      * When true, logMesg prints to standard output for every instance.
      */
     private static       boolean    debug_  = false;
+    /**
+     * Page size used for a comparison table until the user picks another.
+     */
+    private final static String DEFAULT_PAGE_SIZE = "20";
+    /**
+     * Session attribute holding the page size last chosen on this page, so it carries over to
+     * later comparisons and filter applies.
+     */
+    private final static String PAGE_SIZE_KEY = "compPageSize";
 
     // List of error messages.
     private ArrayList          errorList_ = new ArrayList();
@@ -134,7 +144,7 @@
 
 					CynTable     table    = LeakHandler.getHeapCompTable(cData, h1Data, h2Data, contextPath, sInfo);
 
-			    table.setProperty(CynTable.PAGE_SIZE, "20");
+			    table.setProperty(CynTable.PAGE_SIZE, getPreferredPageSize(request.getSession()));
 
         // The prefix from LeakHandler.parsePreDelimiter serves as the probe ID that finds the
         // server whose controller supplies the default filter lists.
@@ -203,8 +213,8 @@
 
 	/**
 	 * Replaces the table's include and exclude lists with the trimmed request values, null when a
-	 * parameter is absent, and resets page to 1, size to 20 and order to ASCENDING; no controller
-	 * call is made.
+	 * parameter is absent, and resets page to 1, order to ASCENDING and size to the one chosen in
+	 * this session (20 if none was chosen); no controller call is made.
 	 */
 	private void handleApply(HttpServletRequest request) throws IOException, ServletException
 {
@@ -223,7 +233,7 @@
 		table.setProperty(CynTable.INCLUDE_LIST, includeList);
 		table.setProperty(CynTable.EXCLUDE_LIST, excludeList);
 		table.setProperty(CynTable.PAGE_SELECT, "1");  //reset
-		table.setProperty(CynTable.PAGE_SIZE, "20");   //reset
+		table.setProperty(CynTable.PAGE_SIZE, getPreferredPageSize(session));   //reset to user's size
 		table.setProperty(CynTable.SORT_ORDER, CynTable.ASCENDING); //reset
 		session.setAttribute("compTable", table);
 	}
@@ -283,7 +293,8 @@
 	}
 
 	/**
-	 * Stores the page size string as given and moves selection back to page 1.
+	 * Stores a positive whole-number page size on the table and in the session, and moves
+	 * selection back to page 1. Any other value is refused with an error and nothing changes.
 	 */
 	private void handlePageSize(HttpServletRequest request) throws IOException, ServletException
 {
@@ -295,9 +306,19 @@
 	logMesg("In handlePageSize, table: "+table+" pageSize: "+pageSize);
 	if( table != null && pageSize != null  )
 	{
-		table.setProperty(CynTable.PAGE_SIZE, pageSize);
+		int size = parsePageSize(pageSize);
+		if ( size < 1 )
+		{
+			logMesg("handlePageSize: rejected pageSize: "+pageSize);
+			errorList_.add("Invalid page size: "+pageSize);
+			return;
+		}
+		String sizeStr = String.valueOf(size);
+		table.setProperty(CynTable.PAGE_SIZE, sizeStr);
 		table.setProperty(CynTable.PAGE_SELECT, "1");  //Reset
 		session.setAttribute("compTable", table);
+		// Remember the choice so later comparisons and filter applies start from it.
+		session.setAttribute(PAGE_SIZE_KEY, sizeStr);
 	}
 	else
 	{
@@ -329,6 +350,34 @@
 	}
 }
 
+	/**
+	 * Returns the page size the user last chose in this session, or DEFAULT_PAGE_SIZE when none
+	 * has been chosen or the stored value is not usable.
+	 */
+	private String getPreferredPageSize(HttpSession session)
+	{
+		Object stored = session.getAttribute(PAGE_SIZE_KEY);
+		if ( stored instanceof String && parsePageSize((String)stored) > 0 )
+			return (String)stored;
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Parses a trimmed page size, returning -1 when it is not a whole number of 1 or more.
+	 */
+	private int parsePageSize(String value)
+	{
+		if ( value == null )
+			return -1;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return ( size < 1 ) ? -1 : size;
+		}
+		catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	private void logMesg(String mesg)
 	{
 		if ( debug_ ) {
